When a social sign-in or sign-up request times out on the device, the user sees the same generic "something went wrong" text as for any other network failure. Show the localized timeout message in that case, so that users know a retry may help. Other failures keep their text.

At present onFailure ignores its Throwable. Whatever t is, it reads R.string.refer_and_earn_something_went_wrong and resumes the continuation with a SocialAuthErrorResponse carrying that text. A slow connection therefore looks the same to the user as any other failure, although a timeout is the one case where simply trying again is sensible advice. The type of t already holds the information needed to tell them apart.

I choose the message by checking whether t is a SocketTimeoutException, which is what OkHttp throws for connect, read and write timeouts. In that case I use R.string.timeout_error. The error-status path probably already shows that string for a 408, so both kinds of timeout should read alike and no new resource is needed. Matching on the exception's message would be fragile, and a new SocialAuthResponse variant would force callers to handle something that is only a difference in wording. LoginSignupRevampRepository enqueues this callback with four constructor arguments, and that call needs no change.

The check is deliberately narrow. The parent type InterruptedIOException also covers interrupted threads, which are not timeouts, so I do not match on it. The cost is that an overall OkHttp call timeout, which raises a plain InterruptedIOException, still gets the generic text; whether the client sets such a limit has to be checked. The header comment says that network failures resume with a generic error, so it has to mention the timeout text as well.

With SocketTimeoutException("timeout"), the present code resumes with the generic string, while the new code resumes with the timeout_error string. With UnknownHostException, both resume with the generic string. A test should call onFailure with each of these two exceptions and assert the message in the resulting SocialAuthErrorResponse. It should also pin down that a plain InterruptedIOException keeps the generic text, so that nobody widens the check by accident.

@@ -4,7 +4,7 @@
  * SessionManager, then picks a new-user or an existing-user model depending on whether
  * auth_provider_data_token is in the body. On an error status it extracts a readable message, logs
  * a signup or login analytics event, and resumes with an error response. Network failures resume
- * with a generic localized error.
+ * with a localized error: the timeout text if the request timed out, the generic text otherwise.
  */
 package app.login
 
@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
+import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
 class SocialAuthCallback(
@@ -38,7 +39,13 @@
 ) : CustomRetrofitCallback<JsonObject> {
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        val errorMessage = context.getString(R.string.refer_and_earn_something_went_wrong)
+        // A connect, read or write timeout on the device gets the timeout text, because trying again
+        // may help. Every other failure, such as an unknown host, keeps the generic text.
+        val errorMessage = if (t is SocketTimeoutException) {
+            context.getString(R.string.timeout_error)
+        } else {
+            context.getString(R.string.refer_and_earn_something_went_wrong)
+        }
         continuation.resume(SocialAuthResponse.SocialAuthErrorResponse(errorMessage))
     }
 
